Tapping filter chips quickly can lose the highlight altogether. If a chip is tapped while the row is still waiting to be laid out again after an earlier tap or a refill, no chip ends up selected, yet the listener is still told a position, possibly one the refilled list no longer has. The highlighted chip and the reported position must always agree, and quick successive taps should each count. A tap that matches no current label should do nothing. A tap should refresh only the chips whose highlight changes; selecting from code should still refresh everything.

The click handler in onBindViewHolder works with two different ideas of where the tapped chip is. The highlight comes from labelHolder.getAdapterPosition(), asked at the moment of the tap, while the listener receives position, the value captured when the row was last bound. As long as nothing has changed since binding, the two are equal and nobody notices. When they differ, the chip strip shows one thing and the owner acts on another.

The way they come to differ is built into the handler itself. It finishes with notifyDataSetChanged, which marks every attached holder invalid until the next layout pass. During that interval getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The handler stores that answer in selectedPosition without looking at it, so a second tap that arrives before the layout has run writes -1 as the selection.

Take six labels with the highlight on 0, and taps on chip 2 and then chip 4 before a layout happens. Under the present lines the first tap sets selectedPosition to 2, reports 2 and invalidates everything. The second sets selectedPosition to -1 and reports 4. When the rows are bound again, position == selectedPosition holds for none of them, so all six chips are drawn as unselected although the listener has just been told that 4 is chosen.

A refill opens the same gap. The labels list is shared with the owning view, which refills it in place, and setSelectedPositon also ends in notifyDataSetChanged. Suppose six labels become three and the owner calls setSelectedPositon(0). A tap that lands on the old chip 5 before layout replaces the 0 with -1 and reports 5, an index the new list does not have. If the listener's owner looks that index up in the list, it probably fails there, far from the cause.

The first part of the remedy is to have a single position. I set the click listener once, in onCreateViewHolder, and let it hand the holder to onLabelTapped. No bound position is in scope there, so nothing stale can be captured. The method reads getAdapterPosition once, checks it, and uses that one value both for selectedPosition and for the listener.

The check has to cover more than NO_POSITION. Because the list is refilled in place, there can be a moment when it is already shorter but the adapter has not yet been notified, and then the holder still reports its old, non-negative position. isLabelPosition therefore asks whether the position lies between 0 and the current size of labels. If it does not, the tap is ignored completely: the selection stays as it was and the listener hears nothing.

A smaller repair would be to keep notifyDataSetChanged and just return on NO_POSITION. That stops the highlight from vanishing, but in the first example it swallows the tap on chip 4, since the preceding tap has invalidated the holder. The user has tapped a perfectly valid chip and gets no response. Falling back to the captured position would answer that case but would bring back the out-of-range 5 after a refill.

So I also remove the reason for the gap on the tap path. Moving the highlight affects at most two rows, the one that had it and the one that gets it. notifyItemChanged on those two does not invalidate holders, and a pending item change does not shift positions, so getAdapterPosition keeps giving a real answer before the layout. With the same six labels, the first tap stores and reports 2, the second stores and reports 4, and after layout chip 4 alone is highlighted.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, and the chips would flicker on each tap. Passing a payload lets the animator reuse the same holder. I add HIGHLIGHT_CHANGED for this and override the three-argument onBindViewHolder: when that payload is present only showHighlight runs, otherwise the call goes to super, which leads to the ordinary full bind. The text, the width and the listener are already on the reused holder, so skipping them is safe.

That override requires a change to the class declaration. The class extends the raw RecyclerView.Adapter, whose methods are seen with erased signatures, so a List<Object> parameter would clash with the inherited method instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing method signatures already match that type argument. The owning view holds the adapter by its own class name, so its code compiles as before.

The previous selection needs care as well. Code may have selected a position that a shorter list no longer contains, and sending an item change for a row that does not exist is wrong. repaintHighlight applies the same range test and skips such a row. When the tapped chip is already the selected one, nothing needs repainting, but the listener is still called, as it is today for a repeated tap.

I leave setSelectedPositon with its full notifyDataSetChanged. Since the list is refilled in place, that call is probably also how new labels reach the screen, and narrowing it to two rows would leave old text behind. I write that reason down next to the method so that nobody later aligns it with the tap path. A tap in the gap it leaves is now harmless: in the shrinking example the tap on old chip 5 is ignored and the highlight stays on 0.

The order within a tap shifts slightly. Today the listener runs between storing the selection and the notification; I request the two repaints first and call the listener last. If the listener refills the list or calls setSelectedPositon, its full refresh then comes after mine and wins. The one thing to check in the owner is that no listener changes labels and counts on the tap itself to redraw every row, because that no longer happens.

A test should tap two different chips with no layout in between and expect the listener to get both positions in order, with only the second chip highlighted after layout. Another should shrink the list, select 0 from code, tap a chip beyond the new end before layout, and expect no callback and the highlight still on 0. A third should tap the selected chip again and expect a callback with no change in appearance. It is also worth pinning that a highlight-only rebind leaves the text and width of a chip alone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows filter labels as equal-width text chips and highlights one
  * selected position. The owner must call getMaxTextViewWidth with a column mode before binding,
  * since that call sets labelWidth, which every bound chip takes its width from. Tapping a chip
- * moves the highlight, tells the listener and rebinds all rows; setSelectedPositon moves it from
- * code.
+ * moves the highlight, repaints only the rows it leaves and enters, and tells the listener the
+ * same position; a tap on a row that matches no current label is ignored. setSelectedPositon
+ * moves the highlight from code and rebinds all rows.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -27,7 +28,12 @@
 
 import java.util.List;
 
-public class SmFilterLableAdapter extends RecyclerView.Adapter {
+public class SmFilterLableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload for rows where only the highlight has to be repainted.
+   */
+  private static final Object HIGHLIGHT_CHANGED = new Object();
+
   /**
    * Shared with the owning view, which refills it in place.
    */
@@ -45,6 +51,10 @@
     this.labels = labels;
   }
 
+  /**
+   * Rebinds every row, not only the highlighted ones, because the owner may have refilled the
+   * labels before calling this.
+   */
   public void setSelectedPositon(int position) {
     this.selectedPosition = position;
     notifyDataSetChanged();
@@ -55,7 +65,9 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sm_item_filter_lable,
         parent, false);
-    return new ViewHolder(view);
+    ViewHolder labelHolder = new ViewHolder(view);
+    labelHolder.itemView.setOnClickListener(clicked -> onLabelTapped(labelHolder));
+    return labelHolder;
   }
 
   @Override
@@ -63,32 +75,69 @@
     ViewHolder labelHolder = (ViewHolder) holder;
     SmFilterLableInfo item = labels.get(position);
     labelHolder.lableTxt.setText(item.getDesc());
-    if (position == selectedPosition) {
-      //选中
-      labelHolder.lableTxt.setTextColor(Color.WHITE);
-      labelHolder.lableTxt.setBackgroundResource(R.drawable.sm_shape_filter_lable_selected);
-    } else {
-      //未选中
-      labelHolder.lableTxt.setTextColor(Color.parseColor("#CC151729"));
-      labelHolder.lableTxt.setBackgroundResource(R.drawable.sm_shape_filter_label_normal);
-    }
-
-    labelHolder.itemView.setOnClickListener(view -> {
-      // The holder's current adapter position becomes the highlight, the listener receives the
-      // position captured when this row was bound, and notifyDataSetChanged repaints every row so
-      // the old highlight clears.
-      selectedPosition = labelHolder.getAdapterPosition();
-      if (itemClickListener != null) {
-        itemClickListener.onItemLabelClick(position);
-      }
-      notifyDataSetChanged();
-    });
+    showHighlight(labelHolder, position);
 
     ViewGroup.LayoutParams laParams = labelHolder.lableTxt.getLayoutParams();
     // labelWidth stays 0 until getMaxTextViewWidth runs, so rows bound before that get a width of
     // 0.
     laParams.width = (int) labelWidth;
     labelHolder.lableTxt.setLayoutParams(laParams);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(HIGHLIGHT_CHANGED)) {
+      // The holder is reused, so its text and width are already in place.
+      showHighlight((ViewHolder) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void showHighlight(ViewHolder labelHolder, int position) {
+    if (position == selectedPosition) {
+      //选中
+      labelHolder.lableTxt.setTextColor(Color.WHITE);
+      labelHolder.lableTxt.setBackgroundResource(R.drawable.sm_shape_filter_lable_selected);
+    } else {
+      //未选中
+      labelHolder.lableTxt.setTextColor(Color.parseColor("#CC151729"));
+      labelHolder.lableTxt.setBackgroundResource(R.drawable.sm_shape_filter_label_normal);
+    }
+  }
+
+  /**
+   * Highlights the tapped label and reports that same position. The holder has no valid position
+   * while a full rebind is pending, and may point past the end of a refilled list; such taps are
+   * ignored.
+   */
+  private void onLabelTapped(ViewHolder labelHolder) {
+    int tappedPosition = labelHolder.getAdapterPosition();
+    if (!isLabelPosition(tappedPosition)) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = tappedPosition;
+    if (previousPosition != tappedPosition) {
+      // Unlike notifyDataSetChanged, item changes keep the holders' positions valid, so another
+      // tap before the next layout still counts.
+      repaintHighlight(previousPosition);
+      repaintHighlight(tappedPosition);
+    }
+    if (itemClickListener != null) {
+      itemClickListener.onItemLabelClick(tappedPosition);
+    }
+  }
+
+  private void repaintHighlight(int position) {
+    if (isLabelPosition(position)) {
+      notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+  }
+
+  private boolean isLabelPosition(int position) {
+    return position >= 0 && position < labels.size();
   }
 
   @Override
@@ -155,6 +204,10 @@
   }
 
   public interface OnItemLabelClickListenr {
+    /**
+     * Called after the highlight has moved; position is the highlighted label and always lies
+     * within the current list.
+     */
     void onItemLabelClick(int position);
   }
 }
